The payment footer can only be refreshed as a whole. A screen that wants to show an order as processing, or to change one price, has to pass every payment value again through `setPayload`. Anything it leaves out silently falls back to a default, so the footer becomes disabled and its prices go to zero. Screens should be able to change just the values they care about while the footer keeps the rest as last set, including the processing state. An explicit null price must still count as a change. Existing `setPayload` calls must behave exactly as they do today.

The footer draws itself from binding variables, and two of them are written together by `setPayload`: `payload`, which is a freshly built `PaymentFooterPayload`, and `isOrderProcessing`. The parameters have fixed defaults, for example `isEnable = false` and `priceMin = 0.0`. Nothing in the view remembers what the previous call passed. Each call is therefore a full replacement, even when the caller means to change only one thing.

That suits the first fill of the footer but not what follows. An order moves into processing while its prices stay the same, and a price can change while the service stays the same. To express either step today, the caller has to keep its own copy of all the values and pass them again. If it forgets one, nothing fails: the call compiles and the footer shows a default as if it were real data.

Take a footer filled with `setPayload(isEnable = true, priceMin = 120.0, priceMax = 150.0)`. If the screen then calls `setPayload(isOrderProcessing = true)`, the processing flag is set, but the new payload carries `isEnable` false and both prices at 0.0. With the new `updatePayload(isOrderProcessing = true)`, the flag is set in the same way, while `isEnable` stays true and the prices stay at 120.0 and 150.0. A following `updatePayload(priceMax = 140.0)` moves only the upper price and leaves the processing flag on.

The most tempting shortcut is to make the defaults of `setPayload` itself mean "keep the current value". I reject that because it changes what existing calls produce: a caller that omits a value today gets the default, and may rely on it to reset the footer. Two booking screens, the order one and the prices one, hold this view in their bindings, so the old method has to keep its meaning. A separate `updatePayload` makes the choice explicit at the call site, and a comment on `setPayload` now says that omitted values return to their defaults.

Another option is a small setter for each value. That would mean many methods, and changing a price range would take several calls, each building an intermediate payload. One method with the same parameters in the same order as `setPayload` lets a caller change any combination at once. Its defaults read from the values the view holds, so Kotlin evaluates them at call time and the caller passes only what differs.

I also consider reading the current values back from `mBinding.payload`. That depends on which properties `PaymentFooterPayload` exposes, which would still have to be checked, and the variable holds nothing useful before the first `setPayload`. The processing flag lives outside the payload anyway. A private `PayloadValues` class holds all of them in one place, and since `mBinding` is private, `setPayload` remains the single point that writes both the binding and the remembered values. The cost is that its defaults repeat those of `setPayload`, so a comment asks for them to be kept equal.

Null needs care, because the prices and promotion values are nullable. If `updatePayload` used null to mean "not given", a caller could never replace a known price with null. With defaults taken from the stored values, an omitted `priceMin` keeps 120.0, whereas an explicit `priceMin = null` reaches the payload as null. If `updatePayload` runs before any `setPayload`, it starts from the initial `PayloadValues`, so the result equals a `setPayload` call with the same arguments.

The order of the promotion arguments is the easiest thing to get wrong. `setPayload` takes the maximum before the minimum, whereas the `PaymentFooterPayload` constructor takes the minimum first. `PayloadValues` follows the constructor, and `updatePayload` follows `setPayload`, so the delegating call has to pass the maximum first. The remembered values are stored after both binding writes, so a call made before the layout is inflated still throws on `mBinding` and leaves nothing half recorded.

A test should fill the footer with distinct values for every parameter, call `updatePayload` with only the processing flag, and check that the payload is otherwise the same, with different promotion minimum and maximum so that a swap would show. It should also cover an explicit null price, two partial updates in a row, a partial update with no earlier `setPayload`, and a plain `setPayload` after an update, which must return the omitted values to their defaults. The binding is private, so the test will probably have to reach it through the inflated content.

@@ -4,7 +4,8 @@
  * isPaymentAllowed, isOrderProcessing and callBack. Every public method uses the lateinit binding,
  * so none may be called before onFinishInflate has run. A payment selection flows from the
  * embedded PaymentsView through an adapter that updates isPaymentAllowed and then forwards to the
- * caller's OnFooterPaymentCallback.
+ * caller's OnFooterPaymentCallback. setPayload replaces every payload value, while updatePayload
+ * changes only the values it is given and takes the others from mPayloadValues.
  */
 package vn.solbetor.androidx.booking.screens.widgets
 
@@ -31,6 +32,12 @@
      */
     private lateinit var mBinding: ViewPaymentFooterBinding
 
+    /**
+     * What the layout was last given through setPayload. Only setPayload writes it, so it always
+     * matches the payload and isOrderProcessing variables of the binding.
+     */
+    private var mPayloadValues = PayloadValues()
+
     fun activeMode(isActive: Boolean) {
         mBinding.isActive = isActive
     }
@@ -54,6 +61,10 @@
         mBinding.callBack = callBack
     }
 
+    /**
+     * Replaces every payload value. An omitted parameter returns to its default, not to the value
+     * currently shown; use updatePayload to keep the current ones.
+     */
     fun setPayload(isEnable: Boolean = false,
                    priceMin: Double? = 0.0,
                    priceMax: Double? = 0.0,
@@ -70,6 +81,27 @@
         // the arguments here follow the constructor order, so the two are not swapped.
         mBinding.payload = PaymentFooterPayload(isEnable, priceMin, priceMax, originMin, originMax, promotionValue, promotionMin, promotionMax, paymentMethod, additionPrice, serviceId)
         mBinding.isOrderProcessing = isOrderProcessing
+        mPayloadValues = PayloadValues(isEnable, priceMin, priceMax, originMin, originMax, promotionValue, promotionMin, promotionMax, paymentMethod, additionPrice, serviceId, isOrderProcessing)
+    }
+
+    /**
+     * Changes only the values passed in and keeps the others as they were last set. An explicit
+     * null is a change; only an omitted parameter keeps its current value.
+     */
+    fun updatePayload(isEnable: Boolean = mPayloadValues.isEnable,
+                      priceMin: Double? = mPayloadValues.priceMin,
+                      priceMax: Double? = mPayloadValues.priceMax,
+                      originMin: Double? = mPayloadValues.originMin,
+                      originMax: Double? = mPayloadValues.originMax,
+                      promotionValue: Double? = mPayloadValues.promotionValue,
+                      promotionMax: Double? = mPayloadValues.promotionMax,
+                      promotionMin: Double? = mPayloadValues.promotionMin,
+                      paymentMethod: Int = mPayloadValues.paymentMethod,
+                      additionPrice: Double? = mPayloadValues.additionPrice,
+                      serviceId: Int = mPayloadValues.serviceId,
+                      isOrderProcessing: Boolean = mPayloadValues.isOrderProcessing) {
+        // setPayload takes promotionMax before promotionMin.
+        setPayload(isEnable, priceMin, priceMax, originMin, originMax, promotionValue, promotionMax, promotionMin, paymentMethod, additionPrice, serviceId, isOrderProcessing)
     }
 
     fun setPayments(paymentActive: GroupPaymentActive, method: PaymentMethod? = null, activity: FragmentActivity? = null) {
@@ -78,4 +110,21 @@
         mBinding.paymentView.setData(paymentActive, method, activity)
     }
 
+    /**
+     * Values behind the current payload, in the order of the PaymentFooterPayload constructor.
+     * The defaults must stay equal to those of setPayload.
+     */
+    private class PayloadValues(val isEnable: Boolean = false,
+                                val priceMin: Double? = 0.0,
+                                val priceMax: Double? = 0.0,
+                                val originMin: Double? = 0.0,
+                                val originMax: Double? = 0.0,
+                                val promotionValue: Double? = 0.0,
+                                val promotionMin: Double? = 0.0,
+                                val promotionMax: Double? = 0.0,
+                                val paymentMethod: Int = PaymentType.WALLET.keyCode,
+                                val additionPrice: Double? = 0.0,
+                                val serviceId: Int = -1,
+                                val isOrderProcessing: Boolean = false)
+
 }
